The transaction history tests cover the happy path of paging and refreshing, but only one failure case: a failure reply to the very first load. Nothing checks what happens when the next page or a pull-to-refresh gets a failure reply. Nothing checks that scrolling past the end again, once both pages are in, adds no rows. Row formatting is only checked on rows 0 and 2.

Wanted: cases that pin these down. On a failed next page or refresh, the rows already shown should stay, the server's text should be toasted and the spinner should stop. Every row of both pages should follow the same format.

The test class today drives the history screen through `history(member, cvv)`. That helper goes home, taps "Transaction History", and waits until the adapter has items and the RecyclerView has laid-out children. Paging is exercised in two places, and both use the same pair of lines: `list.scrollBy(0, 100000)` followed by a wait until the item count is 22. The first test stops right after that wait. The refresh test goes on to scroll back to the top and pull.

The failure side is thinner. `aFailureReplyStopsTheRefreshAndIsShown` calls `serverFails("1001", "Service unavailable")` before the screen is even opened. So it only covers a failure on the very first read, where there are no rows to lose. `whenTheServerCannotBeReachedTheScreenSaysSoAndCloses` is also about the first read. A failure during a later read is the more interesting case, because by then the user has rows on screen. Nothing tells us whether the app keeps them, whether the spinner stops, or whether the server's text reaches the user. Those two later reads are loading the next page on scroll and pull-to-refresh.

There is a second gap at the end of the history. The first test checks that the count goes from 20 to 22. Once it is 22, nothing is asked again. Suppose the app appended page two a second time on another scroll, going from 22 to 24. Or suppose it kept asking for page three on every scroll. Every present test would still pass. Pinning this down is cheap: scroll past the end again, let the main looper settle, and require the count to still be 22.

The third gap is formatting. The cell assertions look at row 0 (positive, blue amount, "bal 1.95", "9.8 gal") and row 2 (negative, red name and amount, "/REDEMPTION" appended). The twenty other rows, including both rows of the second page, are never read. A mistake that only shows on page two would go unnoticed. An example would be the second page's rows being bound through a different path that forgets the "bal " prefix or the type suffix.

To check every row I need every row laid out, because `cell()` goes through `findViewByPosition` and throws a NullPointerException for rows that are off screen. The refresh test already shows the way: `@Config(qualifiers = "h3000dp")`, whose comment says that screen is tall enough to show every row. So the new formatting test runs on that screen. It loads both pages, scrolls to position 0, settles, and loops over positions 0 to 21.

I only assert what the existing tests and comments already state as the format. The amount colour is either 0xff66b3ff or 0xffaa0000. The offer name is red exactly when the amount is red; the comment in the first test says a negative row uses a different colour for both name and amount. A red name contains the "/" that introduces the transaction type. The volume ends in " gal" and the running balance starts with "bal ". I deliberately do not require that a blue name contains no "/". An ordinary offer name could contain one, and that would make the test assert something the app never promised. Each assertion message carries the row position, so a failure names the row.

For the two new failure tests, the order matters. I first load the history normally with `history(MEMBER, CVV)`, so 20 rows are on screen. Only then do I call `serverFails("1001", "Service unavailable")`, which probably makes every later request answer with that failure. In the next-page test I then scroll far past the end. In the refresh test I pull the SwipeRefreshLayout. The list has not been scrolled in that test, so the swipe layout's child cannot scroll further up and the pull should start a refresh, as the comment in the refresh test requires.

For the wait, I use `host.until` on the toast text being "Service unavailable". `host.settle()` alone would be a weaker choice. The existing first-load failure test asserts the toast right after `tap`, which probably settles. But here the read runs in a background task started by a scroll or a pull, and waiting on the observable outcome is more robust than assuming one settle is enough. No earlier toast appears in these tests, so the wait cannot be satisfied by something stale.

After the toast, both failure tests assert the same things. The item count is still 20. The spinner is off. The history screen is still the top activity, so a failure reply is handled differently from an unreachable server, which closes the screen. Row 0 still reads "Spend and Save".

In the next-page test, row 0 has scrolled out of view after the 100000-pixel scroll on a default-size screen. Calling `cell(list, 0, ...)` there would throw. So that test scrolls back with `scrollToPosition(0)` and settles before reading the cell. The refresh test never leaves the top, so it can read row 0 directly.

Two examples show what changes. Take a member with 22 transactions and an app that re-adds the second page on every scroll past the end. Today the suite passes it: the first test sees 20, then 22, and stops. With the new end-of-history test, the second scroll makes the count 24, and the assertion that 22 equals the item count fails. Now take an app that clears the adapter when a refresh fails. Today no test pulls against a failing server, so this also passes. With the new refresh-failure test, the toast arrives, the count is 0 instead of 20, and the test fails. If the cleared adapter instead held the one placeholder row, the count would be 1 and the test would still fail.

Now the structure. The scroll-and-wait pair would otherwise appear in four tests. I move it into a small helper, `loadSecondPage(list)`, next to `cell()`. Its comment explains the 20 plus 2 rows. It is an instance method because it needs `host`. The first test and the refresh test switch to it; their behaviour is unchanged, since the helper runs the same two statements. The comment in the first test that says the count reaches 22 "after the scroll below" stays true, because the helper is that scroll.

The new tests need `assertTrue`, so a static import joins `assertEquals` and `assertFalse`. The file-level comment lists the cases it covers, and it would become false about the failure paths ("the two failure paths"). So I rewrite it to name the end-of-history case, the every-row format, and the failure replies to the next page and to a refresh. The unreachable-server case stays where it is.

No existing assertion is loosened or removed. The first test still checks 20, the row 0 cells, the blue colour and 22. The refresh test still checks that 22 rows are kept while the read is held, then 20. The empty-history and first-load failure tests are untouched. The new formatting test sits at the end of the class, with its own comment explaining the tall screen.

@@ -1,14 +1,17 @@
 /*
  * Exercises the transaction history list opened from home. It covers the first page of rows and
- * how a cell is formatted, and the next page loading on scrolling near the end. It also covers
- * pull-to-refresh going back to page one, the row shown when there is no history, and the two
- * failure paths: a failure reply and an unreachable server. Cells are read through the layout
- * manager, so only rows that are laid out can be checked.
+ * how a cell is formatted, the next page loading on scrolling near the end, and that scrolling
+ * past the end again adds nothing once both pages are in. It also covers pull-to-refresh going
+ * back to page one, that every row of both pages follows the same format, the row shown when
+ * there is no history, and the failure paths: a failure reply to the first page, to the next
+ * page and to a refresh, and an unreachable server. Cells are read through the layout manager,
+ * so only rows that are laid out can be checked.
  */
 package biz.taltara.fuelandconsumerandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,15 @@
      */
     private static TextView cell(RecyclerView list, int position, int id) {
         return (TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /**
+     * Scrolling far past the end brings the last row into view, which asks for the next page;
+     * waits until its 2 rows have joined the 20 of the first.
+     */
+    private void loadSecondPage(final RecyclerView list) {
+        list.scrollBy(0, 100000);
+        host.until(() -> list.getAdapter().getItemCount() == 22);
     }
 
     @Test
@@ -64,8 +76,18 @@
         assertEquals(0xff66b3ff, cell(list, 0, R.id.amount).getCurrentTextColor());
 
         // Scrolling far past the end brings the last row into view, which asks for the next page.
+        loadSecondPage(list);
+    }
+
+    @Test
+    public void scrollingPastTheEndAgainAddsNoRows() {
+        final RecyclerView list = history(MEMBER, CVV);
+        loadSecondPage(list);
+        // Once both pages are in, another scroll past the end must neither add the second page a
+        // second time nor bring in further rows.
         list.scrollBy(0, 100000);
-        host.until(() -> list.getAdapter().getItemCount() == 22);
+        host.settle();
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,8 +108,7 @@
         // Both pages are loaded first, so a refresh that returns to page one shows as 22 rows
         // becoming 20.
         final RecyclerView list = history(MEMBER, CVV);
-        list.scrollBy(0, 100000);
-        host.until(() -> list.getAdapter().getItemCount() == 22);
+        loadSecondPage(list);
         // Back to the top, since SwipeRefreshLayout only starts a refresh when its child cannot
         // scroll further up.
         list.scrollToPosition(0);
@@ -124,6 +145,36 @@
     }
 
     @Test
+    public void aFailureReplyForTheNextPageKeepsTheFirstPageAndIsShown() throws Exception {
+        final RecyclerView list = history(MEMBER, CVV);
+        // The first page is in before the server starts failing, so only the next page fails.
+        serverFails("1001", "Service unavailable");
+        list.scrollBy(0, 100000);
+        host.until(() -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) host.top().findViewById(R.id.swipe)).isRefreshing());
+        assertEquals(TransactionHistoryActivity.class, host.top().getClass());
+        // Row 0 is off screen after the scroll, so it is brought back before it is read.
+        list.scrollToPosition(0);
+        host.settle();
+        assertEquals("Spend and Save", cell(list, 0, R.id.offerName).getText().toString());
+    }
+
+    @Test
+    public void aFailureReplyToPullToRefreshKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        final RecyclerView list = history(MEMBER, CVV);
+        serverFails("1001", "Service unavailable");
+        // The list is still at the top, so the pull starts a refresh.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.top().findViewById(R.id.swipe);
+        pull(swipe);
+        host.until(() -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Spend and Save", cell(list, 0, R.id.offerName).getText().toString());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(TransactionHistoryActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void whenTheServerCannotBeReachedTheScreenSaysSoAndCloses() {
         home(MEMBER, CVV);
         // With the server stopped, the history screen shows a toast and closes, leaving home on
@@ -133,4 +184,27 @@
         assertEquals("Error Contacting Server, try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, host.top().getClass());
     }
+
+    /** On a screen tall enough to show every row of both pages, so each cell can be read. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void everyRowOfBothPagesFollowsTheSameFormat() {
+        final RecyclerView list = history(MEMBER, CVV);
+        loadSecondPage(list);
+        list.scrollToPosition(0);
+        host.settle();
+        for (int position = 0; position < 22; position++) {
+            String row = "row " + position;
+            TextView offer = cell(list, position, R.id.offerName);
+            int colour = cell(list, position, R.id.amount).getCurrentTextColor();
+            assertTrue(row, colour == 0xff66b3ff || colour == 0xffaa0000);
+            // A negative row is red in both name and amount, and its name carries the type.
+            assertEquals(row, colour == 0xffaa0000, offer.getCurrentTextColor() == 0xffaa0000);
+            if (colour == 0xffaa0000) {
+                assertTrue(row, offer.getText().toString().contains("/"));
+            }
+            assertTrue(row, cell(list, position, R.id.volumeDelivered).getText().toString().endsWith(" gal"));
+            assertTrue(row, cell(list, position, R.id.runningBalance).getText().toString().startsWith("bal "));
+        }
+    }
 }
